When the main screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always falls back to the home tab. The tab the user was on, the highlighted tab button, the title, the logged-in flag and an open upload menu are all lost. A user on the "mine" tab even has to log in again to get back to it.

After recreation, the screen should come back on the tab that was showing, with the upload menu in the same state. Only a truly fresh start should open the home tab.

The mine tab should only reopen if the user is still logged in. Otherwise the home tab should show, and the login screen should not pop up unasked.

The activity decides which tab to show in onStart. It has a firststart flag that starts out true, and the first onStart flips it and calls initFirstFragment. That method always runs onClick(home_btn1). The aim of the flag is to open the home tab once, and not every time the user comes back from another screen. That works as long as the same activity instance lives on. When the system destroys and recreates the activity, the new instance starts with firststart true again. So the home tab is forced, whatever the user was looking at.

Several pieces of state live only in fields of the instance, and all of them reset on recreation. The lock(...) highlight is only applied inside the tab cases of onClick. The title comes from BaseActivity.setTitleContent in the same cases. login_state starts out false, and isUpLoad starts out false as well. Nothing records which tab is active at all: the code only knows it while onClick runs. The support fragment manager probably restores the previous fragment by itself in super.onCreate, but the forced onClick(home_btn1) in onStart replaces it with a fresh HomePageFragment straight away.

Here is a concrete case. The user is on the third tab, so SearchFragment is showing and the title is "找学长". They rotate the device. Today the new instance runs onClick(home_btn1), which calls createNewFragment('a') and lock(true, false, false, false) and sets the title to "示例网". The user lands on home. A second case: the user is logged in, is on the mine tab, and has the upload menu open. After recreation login_state is false, the home tab is showing and the menu is closed. Tapping the mine tab again now starts the login screen, because the btn4 branch checks login_state.

What I want is a record of the tab that is really showing. I will keep it in a char field, currentTab, that uses the same flags createNewFragment already accepts: 'a', 'b', 'c' and 'd'. Reusing those letters means there is no second numbering to keep in sync. The field starts at 'a', which matches what a fresh start shows. Each tab case in onClick sets it right next to its createNewFragment call. For the mine tab that assignment has to go inside the if (login_state) branch. The btn4 case calls lock(false, false, false, true) before it checks login. When logged out it does not switch the fragment; it sends the user to log in instead. So setting currentTab at the top of the case would record a tab that was never shown. I will update the comment on that branch to say that currentTab keeps the previous tab in that path.

The state goes into the instance-state Bundle in a new onSaveInstanceState override. The override calls super first, so the base class and the fragment manager still save what they save today. I store three values under keys that are private constants: currentTab as a char, login_state as a boolean, and isUpLoad as a boolean. In onCreate, when savedInstanceState is not null, a small helper reads them back. Each read has a default equal to a fresh start: 'a', false and false. A Bundle without these keys therefore behaves exactly like today. The Bundle is per-instance saved state, not stored data that a server or an older install depends on. Preference files and ACache stay as they are.

I considered another way: leave createNewFragment out on recreation and just trust the fragment that the fragment manager restores. That would avoid building one extra fragment. But lock(...) and the title would still need to be reapplied, and those only happen inside onClick. Sending recreation through the same onClick path keeps one code path for "show this tab", with the button highlight, the clickability and the title all included. The cost is one throwaway fragment, which createNewFragment already accepts on every tap, since each call builds a new instance.

initFirstFragment becomes a switch on currentTab. 'b' calls onClick(home_btn2), 'c' calls onClick(home_btn3), and anything other than 'd' calls onClick(home_btn1). That also covers the fresh-start value 'a', so a normal launch does exactly what it does today. For 'd' it calls onClick(home_btn4) only if login_state is true, and otherwise it shows the home tab. Calling onClick(home_btn4) while logged out would start the login screen during a rotation, which nobody asked for. In normal flows currentTab only becomes 'd' while login_state is true. Still, the login flag and the tab are separate values, so I would rather check than assume.

login_state has to be saved for the mine tab to come back at all. Saving it does not widen what "logged in" means: the flag simply keeps its value across recreation. The login data the mine tab reads probably lives in ACache, which is on disk, so it should still be there after process death. That is worth checking by hand on a device. I will update the field's comment so it no longer claims that the only ways it changes are getLoginState, the identity result, sendData("1") and the identity detour.

The upload menu is the last piece. Switching tabs does not close it today, so it is part of what the user sees on any tab. After the tab is reopened, initFirstFragment shows inpop again if the restored isUpLoad is true. It calls setButBack(1) only if isSetBack is true. That matches the existing toggle rule, because the onClick that just ran has already set isSetBack for the restored tab. Restoring this state after the tab click matters: if it ran first, isSetBack would still hold its initial true and could turn the background grey on tabs 2 or 3.

The order of callbacks also matters. A recreated activity runs onCreate, then onStart, and only afterwards any pending onActivityResult. So the saved tab is already showing when a login or identity result arrives. That result then drives onClick exactly as today, and onClick now also updates currentTab. sendData("1") clears login_state and goes through onClick(home_btn1), so currentTab follows it to 'a' without any extra work.

Back in the two examples, the new lines behave like this. For the third tab, the Bundle holds current_tab 'c', so onStart calls onClick(home_btn3), SearchFragment returns, the title is "找学长" and isSetBack is false. For the mine tab with the menu open, the Bundle holds 'd', login_state true and upload_open true. onClick(home_btn4) shows MineFragment and sets isSetBack to true. Then inpop becomes visible and setButBack(1) turns the upload area grey, just as before the rotation.

The comments around firststart and onStart need to change as well. They say it opens "the home tab" on the first onStart. It now opens the saved tab, with home as the fallback. I will reword both so they do not go stale.

A test should pin several things down. A fresh launch still opens home. Recreating on tabs 2, 3 and 4 brings back the same fragment and the same lock state. A saved 'd' with login_state false falls back to home and does not start the login activity. The upload popup and its background come back as they were.

@@ -77,7 +77,8 @@
 	private String pwd;
 	/**
 	 * Set true by getLoginState or by an identity result carrying flag 1; cleared by sendData("1")
-	 * and by the IdentityActivity detour.
+	 * and by the IdentityActivity detour. Its value is kept in the saved instance state, so a
+	 * recreated activity starts with the same value.
 	 */
 	public boolean login_state = false;
 	private SharePreferenceHelper sharePreferenceHelper;
@@ -88,6 +89,15 @@
 	 * upload_back.
 	 */
 	private boolean isSetBack = true;
+	/**
+	 * Tab shown in the container, using the same flags as createNewFragment: 'a' home, 'b' course
+	 * search, 'c' the third tab, 'd' mine. It is kept in the saved instance state so that a
+	 * recreated activity reopens the same tab instead of the home tab.
+	 */
+	private char currentTab = 'a';
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_LOGIN_STATE = "login_state";
+	private static final String KEY_UPLOAD_OPEN = "upload_open";
 	ACache aCache;
 
 	@Override
@@ -100,18 +110,49 @@
 		aCache = ACache.get(Baseapplication.getContext());
 		initView();
 		setOnClick();
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		}
 	}
 
 	private void initFirstFragment() {
-		// 首页fragment进入
-		onClick(home_btn1);
+		// 首页fragment进入 on a fresh start; after recreation the saved tab is reopened instead.
+		switch (currentTab) {
+		case 'b':
+			onClick(home_btn2);
+			break;
+		case 'c':
+			onClick(home_btn3);
+			break;
+		case 'd':
+			// The mine tab is only reopened while still logged in; otherwise the home tab is
+			// shown rather than sending the user to the login screen unasked.
+			if (login_state) {
+				onClick(home_btn4);
+			} else {
+				onClick(home_btn1);
+			}
+			break;
+		default:
+			onClick(home_btn1);
+			break;
+		}
+		// The popup is restored after the tab click so that isSetBack already matches the
+		// reopened tab.
+		if (isUpLoad) {
+			inpop.setVisibility(View.VISIBLE);
+			if (isSetBack) {
+				setButBack(1);
+			}
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// firststart, declared further down, makes the home tab open only on the first onStart and
-		// not each time the activity returns from another screen.
+		// firststart, declared further down, makes the first tab open only on the first onStart of
+		// this instance and not each time the activity returns from another screen. That tab is
+		// home, or the one saved before the activity was recreated.
 		if (firststart) {
 			firststart = !firststart;
 			initFirstFragment();
@@ -172,6 +213,7 @@
 		case R.id.home_btn1:
 			isSetBack = true;
 			createNewFragment('a');
+			currentTab = 'a';
 			lock(true, false, false, false);
 			BaseActivity.setTitleContent("示例网",
 					BaseActivity.IsSetTitleBack.NOTSETBACK);
@@ -182,6 +224,7 @@
 			isSetBack = false;
 			lock(false, true, false, false);
 			createNewFragment('b');
+			currentTab = 'b';
 			break;
 		case R.id.home_upload:
 			// Each tap flips the popup: the first tap shows it (grey background on tabs 1 and 4),
@@ -206,16 +249,18 @@
 			BaseActivity.setTitleContent("找学长",
 					BaseActivity.IsSetTitleBack.NOTSETBACK);
 			createNewFragment('c');
+			currentTab = 'c';
 			break;
 		case R.id.home_btn4:
 			isSetBack = true;
 			lock(false, false, false, true);
-			// When logged out, the tab is not switched here; the login result decides later which
-			// tab opens.
+			// When logged out, the tab is not switched here and currentTab keeps the previous tab;
+			// the login result decides later which tab opens.
 			if (login_state) {
 				BaseActivity.setTitleContent("我的",
 						BaseActivity.IsSetTitleBack.NOTSETBACK);
 				createNewFragment('d');
+				currentTab = 'd';
 			} else {
 				Intent login_intent = new Intent(MainActivity.this,
 						LogInActivity.class);
@@ -307,6 +352,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown tab, the login flag and the upload popup so that a recreated activity can
+	 * reopen them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putChar(KEY_CURRENT_TAB, currentTab);
+		outState.putBoolean(KEY_LOGIN_STATE, login_state);
+		outState.putBoolean(KEY_UPLOAD_OPEN, isUpLoad);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys fall back to the fresh-start values:
+	 * home tab, logged out, upload popup closed.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		currentTab = savedInstanceState.getChar(KEY_CURRENT_TAB, 'a');
+		login_state = savedInstanceState.getBoolean(KEY_LOGIN_STATE, false);
+		isUpLoad = savedInstanceState.getBoolean(KEY_UPLOAD_OPEN, false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -336,6 +403,10 @@
 			}
 		}
 	};
+	/**
+	 * True until the first onStart of this instance has opened a tab. A recreated activity starts
+	 * with it true again and reopens currentTab as restored in onCreate.
+	 */
 	boolean firststart = true;
 
 	/**
